The plans offer tab always puts PRO on the first card in the orange style, and always opens the feature list with the identity theft reports. A host that brings a user here for another reason, such as anti-theft protection, cannot make the tab reflect that. Let the host choose, when it creates an annual or monthly tab, which plan is highlighted on the first card and which feature category is listed first. The choice should survive fragment recreation. A plan or category the tab does not show should be rejected at creation. Hosts that choose nothing must get today's layout.

The tab's emphasis is hard-coded in two places. In setupLayout, planCardOne is always given the PRO product with true as the last argument of setCardInfo, while planCardTwo and planCardThree get ULTRA and ADS_FREE with false. In setupFeatureList, groupList is written out as reports, monitoring, anti-theft. Neither place reads anything a host could influence, and newAnnualInstance and newMonthlyInstance take no parameters.

Both are really the same limitation: the host knows why the user is opening the offer, and the tab has no way to hear it. I therefore treat the highlighted plan and the leading category as one choice made at creation. Making only one of them configurable would leave a tab that highlights ULTRA but still opens its feature list on a fixed topic.

The natural carrier is the arguments Bundle. newInstance already stores the tab there under "tab", and onCreate reads it back, which is what makes it survive recreation. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the user would see the cards change order after a rotation. The two new values go into the same Bundle under their own keys, and the "tab" key stays as it is.

For the public entry points I add parameters with default values to newAnnualInstance and newMonthlyInstance. Kotlin code that calls them without arguments still compiles and gets PRO and the reports category. I also put @JvmOverloads on both, so that Java code calling the no-argument form through the companion keeps a method to call.

The plan parameter is a PlanInfoEnum rather than a SubscriptionTier. setCardInfo needs both, so one has to be derived from the other. PlanInfoEnum describes what a card shows, and its name says it is an enum, so it can be stored with putSerializable. I can only infer the same for SubscriptionTier, which serves here as a map key. PLAN_TIERS pairs each plan with its tier, and because mapOf keeps insertion order, its keys also serve as the default card order.

PlansFeatureCategory is probably an enum too, given its constant names and the way the present when matches on them. That is worth confirming, because putSerializable needs a Serializable value.

Both lists need the same operation: move one element to the front and leave the rest alone. leadingFirst does this with sortedByDescending on the comparison with the leading element. The standard library documents that sort as stable, so the elements that do not match keep their relative order. A remove followed by an insert would also work, but it needs a mutable copy.

With no arguments, leadingFirst gets PRO, ULTRA, ADS_FREE and the leading value PRO, and returns the same sequence. The cards therefore receive the same products, and only planCardOne gets true, as at present. If a host passes PlanInfoEnum.ULTRA, the present code has no means of responding and would still show PRO first. The new code gives ULTRA to planCardOne in orange, PRO to planCardTwo and ADS_FREE to planCardThree, the last two without the orange style.

The feature list behaves the same way. With ANTI_THEFT_PROTECTION as the leading category, the groups come out as anti-theft, reports, monitoring, where the present groupList gives reports, monitoring, anti-theft regardless. The order of items inside a group does not change, because they are still collected by walking PlansFeaturesList.values() in declaration order.

To reorder groups I need to look up each category's items, so the three separate lists become one map from category to a mutable list. The present when does nothing for a category it does not name, and the safe call on featuresByCategory[it.category] does the same. I keep the values as MutableList, since that is the static type PlansFeaturesGroup receives now, and I do not want to assume its constructor takes a read-only list. Every category in CATEGORY_ORDER has an entry, so getValue cannot fail, and a category without items still produces an empty group, as it does today.

A product can be missing from the map, and productMap[...] then gives null, which setCardInfo already accepts. If that happens to the highlighted plan, no other card inherits the orange style, because the flag is plan == highlightedPlan and not a test on the position. This matches today's result when PRO is missing. The assignment of plans to cards also cannot vary between emissions of the product map, since it depends only on arguments fixed at creation.

There are two kinds of unexpected value to handle. A host could pass a plan or category that has no place in this tab if those types have more constants than the three used here. Such a value would leave no orange card or quietly have no effect, so newInstance rejects it with require, at the call that made the mistake. Arguments restored from state saved by an older app version are different: they contain only "tab", and nobody made a mistake. In onCreate I therefore use a safe cast and fall back to DEFAULT_PLAN and DEFAULT_CATEGORY instead of crashing.

Several comments would become false and have to follow the code. The one above setupLayout says that card one shows PRO, the one above groupList says the group order is fixed there, and the KDoc on newInstance mentions only the tab. The file header also gains a sentence about the host's choice. Prices and the handling of card clicks need no work for this, because setCardInfo is called with the same kinds of arguments as before.

A test should first pin the defaults: a tab created without arguments shows PRO, ULTRA, ADS_FREE with only the first card orange, and lists reports, monitoring, anti-theft. It should then create a tab with ULTRA and ANTI_THEFT_PROTECTION, check both orders, recreate the fragment and check them again. One more case should start from arguments that hold only the tab and expect the default layout. Running the highlighted case on both the annual and the monthly tab would confirm that each factory function passes its values on.

@@ -5,7 +5,8 @@
  * Dependencies come from the host context in onAttach and are cleared in onDetach, so onCreate and
  * onViewCreated rely on running between those two calls. A remote config value decides whether the
  * annual tab shows yearly or monthly prices, and tapping a card hands its product back to the view
- * model.
+ * model. The host may also choose, at creation, which plan is highlighted on the first card and which
+ * feature category opens the list; both travel in the arguments like the tab.
  */
 package com.velvitra.subscriptionscreen.ui.fragments.plansOfferFragments
 
@@ -49,6 +50,10 @@
     // be set before that call.
     private lateinit var productMap: Map<SubscriptionTier, ProductDetails>
     private lateinit var tab: Tab
+    // Chosen by the host at creation: the plan on the first card, shown in the orange style, and
+    // the category whose group opens the feature list.
+    private lateinit var highlightedPlan: PlanInfoEnum
+    private lateinit var leadingCategory: PlansFeatureCategory
 
     // Non-null only from onAttach to onDetach; the non-null assertions in onCreate and
     // configCTAButtonTest depend on this window.
@@ -63,21 +68,67 @@
     //region Companion Object Functions
     companion object {
 
-        fun newAnnualInstance(): PlansOfferTabFragment {
-            return newInstance(Tab.ANNUALLY)
-        }
-
-        fun newMonthlyInstance(): PlansOfferTabFragment {
-            return newInstance(Tab.MONTHLY)
-        }
+        private const val ARG_HIGHLIGHTED_PLAN = "highlightedPlan"
+        private const val ARG_LEADING_CATEGORY = "leadingCategory"
+
+        private val DEFAULT_PLAN = PlanInfoEnum.PRO
+        private val DEFAULT_CATEGORY = PlansFeatureCategory.UNLIMITED_IDENTITY_THEFT_REPORTS
+
+        // The plans that have a card, in default card order, each with the tier that keys its
+        // product.
+        private val PLAN_TIERS: Map<PlanInfoEnum, SubscriptionTier> = mapOf(
+                PlanInfoEnum.PRO to SubscriptionTier.PRO,
+                PlanInfoEnum.ULTRA to SubscriptionTier.ULTRA,
+                PlanInfoEnum.ADS_FREE to SubscriptionTier.ADS_FREE
+        )
+
+        // The categories of the feature list, in default group order.
+        private val CATEGORY_ORDER: List<PlansFeatureCategory> = listOf(
+                PlansFeatureCategory.UNLIMITED_IDENTITY_THEFT_REPORTS,
+                PlansFeatureCategory.IDENTITY_THEFT_MONITORING,
+                PlansFeatureCategory.ANTI_THEFT_PROTECTION
+        )
 
         /**
-         * Stores the tab in the arguments Bundle under "tab", so it survives fragment recreation;
-         * onCreate reads the same key.
+         * Creates the annual tab. [highlightedPlan] takes the first card in the orange style and
+         * [leadingCategory] opens the feature list; the others keep their default order.
          */
-        private fun newInstance(tab: Tab): PlansOfferTabFragment {
+        @JvmOverloads
+        fun newAnnualInstance(
+                highlightedPlan: PlanInfoEnum = DEFAULT_PLAN,
+                leadingCategory: PlansFeatureCategory = DEFAULT_CATEGORY
+        ): PlansOfferTabFragment {
+            return newInstance(Tab.ANNUALLY, highlightedPlan, leadingCategory)
+        }
+
+        /**
+         * Creates the monthly tab; the parameters work as in [newAnnualInstance].
+         */
+        @JvmOverloads
+        fun newMonthlyInstance(
+                highlightedPlan: PlanInfoEnum = DEFAULT_PLAN,
+                leadingCategory: PlansFeatureCategory = DEFAULT_CATEGORY
+        ): PlansOfferTabFragment {
+            return newInstance(Tab.MONTHLY, highlightedPlan, leadingCategory)
+        }
+
+        /**
+         * Stores the tab in the arguments Bundle under "tab", and the host's choices under their
+         * own keys, so they survive fragment recreation; onCreate reads the same keys. Throws
+         * IllegalArgumentException for a plan or category that this screen does not show.
+         */
+        private fun newInstance(
+                tab: Tab,
+                highlightedPlan: PlanInfoEnum,
+                leadingCategory: PlansFeatureCategory
+        ): PlansOfferTabFragment {
+            require(highlightedPlan in PLAN_TIERS) { "No card shows the plan $highlightedPlan" }
+            require(leadingCategory in CATEGORY_ORDER) { "No group shows the category $leadingCategory" }
+
             val args = Bundle().apply {
                 putSerializable("tab", tab)
+                putSerializable(ARG_HIGHLIGHTED_PLAN, highlightedPlan)
+                putSerializable(ARG_LEADING_CATEGORY, leadingCategory)
             }
 
             return PlansOfferTabFragment().apply {
@@ -102,6 +153,10 @@
         // Requires creation through newAnnualInstance or newMonthlyInstance, which put the Tab in
         // the arguments.
         tab = arguments!!.getSerializable("tab") as Tab
+
+        // Arguments restored from state saved by an older app version hold only the tab.
+        highlightedPlan = arguments!!.getSerializable(ARG_HIGHLIGHTED_PLAN) as? PlanInfoEnum ?: DEFAULT_PLAN
+        leadingCategory = arguments!!.getSerializable(ARG_LEADING_CATEGORY) as? PlansFeatureCategory ?: DEFAULT_CATEGORY
 
         viewModel = dependencyFactory!!.getViewModelFactory().getPlansOfferViewModel()
     }
@@ -162,9 +217,7 @@
     }
 
     private fun setupFeatureList() {
-        val unlimitedReportFeatures = mutableListOf<PlansFeatureItem>()
-        val identityTheftFeatures = mutableListOf<PlansFeatureItem>()
-        val antiTheftFeatures = mutableListOf<PlansFeatureItem>()
+        val featuresByCategory = CATEGORY_ORDER.associate { it to mutableListOf<PlansFeatureItem>() }
 
         // Each enum constant becomes one item, kept in declaration order within its category.
         PlansFeaturesList.values().forEach {
@@ -176,39 +229,32 @@
                     category = it.category
             )
 
-            when (it.category) {
-                PlansFeatureCategory.UNLIMITED_IDENTITY_THEFT_REPORTS -> unlimitedReportFeatures.add(featureItem)
-                PlansFeatureCategory.IDENTITY_THEFT_MONITORING -> identityTheftFeatures.add(featureItem)
-                PlansFeatureCategory.ANTI_THEFT_PROTECTION -> antiTheftFeatures.add(featureItem)
-            }
-        }
-
-
-        // Group order is fixed here as reports, monitoring, anti-theft, whatever order the enum
-        // declares them in.
-        val groupList = arrayListOf(
-                PlansFeaturesGroup(PlansFeatureCategory.UNLIMITED_IDENTITY_THEFT_REPORTS, unlimitedReportFeatures),
-                PlansFeaturesGroup(PlansFeatureCategory.IDENTITY_THEFT_MONITORING, identityTheftFeatures),
-                PlansFeaturesGroup(PlansFeatureCategory.ANTI_THEFT_PROTECTION, antiTheftFeatures)
-        )
+            featuresByCategory[it.category]?.add(featureItem)
+        }
+
+        // The leading category comes first and the others follow in CATEGORY_ORDER, whatever order
+        // the enum declares them in.
+        val groupList = leadingFirst(CATEGORY_ORDER, leadingCategory).map { category ->
+            PlansFeaturesGroup(category, featuresByCategory.getValue(category))
+        }
 
         updateFeaturesAdapter(groupList)
     }
 
-    // Card one shows PRO with the orange style; the other two show ULTRA and ADS_FREE without it.
+    // Card one shows the highlighted plan with the orange style; the other two show the remaining
+    // plans without it, in the order of PLAN_TIERS.
     private fun setupLayout() {
-
-        planCardOne.apply {
-            setCardInfo(this, productMap[SubscriptionTier.PRO], PlanInfoEnum.PRO, true)
-        }
-
-        planCardTwo.apply {
-            setCardInfo(this, productMap[SubscriptionTier.ULTRA], PlanInfoEnum.ULTRA, false)
-        }
-
-        planCardThree.apply {
-            setCardInfo(this, productMap[SubscriptionTier.ADS_FREE], PlanInfoEnum.ADS_FREE, false)
-        }
+        val planCards = listOf(planCardOne, planCardTwo, planCardThree)
+        val plans = leadingFirst(PLAN_TIERS.keys, highlightedPlan)
+
+        planCards.zip(plans).forEach { (planCard, plan) ->
+            setCardInfo(planCard, productMap[PLAN_TIERS.getValue(plan)], plan, plan == highlightedPlan)
+        }
+    }
+
+    // Moves the leading element to the front. The sort is stable, so the others keep their order.
+    private fun <T> leadingFirst(order: Collection<T>, leading: T): List<T> {
+        return order.sortedByDescending { it == leading }
     }
 
     private fun updateFeaturesAdapter(groups: List<PlansFeaturesGroup>) {
